The TV Guide tile always shows "Live EPG" as its subtitle, even when no IPTV app is installed and there is no guide to show. The subtitle should follow IPTV availability, as the Live TV tile already does, so the home screen does not advertise an empty guide.

The first tile row builds the Live TV subtitle from `featuredApp` in the state. When an IPTV app is present it shows "Browse channels", and when none is present it shows "EXAMPLE IPTV". The TV Guide tile next to it passes the literal "Live EPG" no matter what the state holds. With `featuredApp` null, the Live TV tile shows that nothing is installed while the Guide tile still promises a live programme guide. The two tiles in the same row then contradict each other.

I want the Guide subtitle to come from the same check as the Live TV subtitle, taken in the same place. I read `featuredApp` once there into a local boolean and derive both strings from it. That way the two tiles cannot disagree within one pass. I could have reused `hasIptvApp` from the hero card. However, its comment says the Live TV subtitle reads state again further down, and I would rather keep that arrangement and its comment accurate than rewire the hero path. The click callback for the Guide stays as it is, because only the text changes.

The other edge is the change flags passed to `TvMenuItem`. The Guide call passes 54, the same value as the Settings call, whose title and subtitle are both literals. The Live TV call has a computed subtitle and passes 6. This is probably because only the first argument is marked static there. Once the Guide subtitle is computed, keeping 54 would wrongly declare it static, and the tile might skip recomposition when the text changes. So the Guide call moves to 6, matching the Live TV call.

Take a state with `featuredApp` null. Today the row reads "EXAMPLE IPTV" and "Live EPG". With the change it reads "EXAMPLE IPTV" and "No IPTV app". With `featuredApp` set, both versions show "Browse channels" and "Live EPG". A test should render the header with and without a featured app and check the Guide subtitle in each case. It should also check that the subtitle updates when `featuredApp` changes between recompositions.

@@ -150,8 +150,11 @@
             }
             C.d_2.M(composer, firstRowMaterialized, setModifier);
             // With an IPTV app present the subtitle reads "Browse channels"; otherwise it shows
-            // the fixed text "EXAMPLE IPTV".
-            String liveTitle = ((LauncherState) state.getValue()).featuredApp != null ? "Browse channels" : "EXAMPLE IPTV";
+            // the fixed text "EXAMPLE IPTV". The TV Guide subtitle follows the same check, since
+            // without an IPTV app there is no programme guide to show.
+            boolean iptvForTiles = ((LauncherState) state.getValue()).featuredApp != null;
+            String liveTitle = iptvForTiles ? "Browse channels" : "EXAMPLE IPTV";
+            String guideTitle = iptvForTiles ? "Live EPG" : "No IPTV app";
             composer.P(-1344558522);
             boolean changedViewModel1 = composer.h(viewModel);
             Object cachedLive = composer.G();
@@ -171,7 +174,9 @@
             }
             v1.a_2 onGuideOpen = (v1.a_2) cachedGuide;
             composer.p(false);
-            LauncherComponents.TvMenuItem("TV Guide", "Live EPG", R.drawable.ic_guide, onGuideOpen, ((n0.O_2) C.n_2.I(1.0F)).c(fillHeight), composer, 54);
+            // The subtitle is computed from state, so only the title keeps its static flag, as
+            // for the Live TV tile.
+            LauncherComponents.TvMenuItem("TV Guide", guideTitle, R.drawable.ic_guide, onGuideOpen, ((n0.O_2) C.n_2.I(1.0F)).c(fillHeight), composer, 6);
             // Closes the first tile row; the three p(true) calls at the end close the second row,
             // the column and the outer row, in that order.
             composer.p(true);
